Each of the six downloadable resources (frame, background, template, decorate, font and sticker) spells out the same steps to turn a content file and its version file into a config of six strings. Only the two file names differ, yet any change to how the URLs are formed or ordered has to be repeated six times, and a slip in one copy would still compile. State that assembly once, so each getter says only which files it stands for. Every returned path and URL must stay exactly as it is today, in debug and in release.

The six getters that take a debug flag all do the same job. Each builds a content path from basePath, prefixes it with the result of getBaseUrl and then with the result of getDownloadBaseUrl, repeats those three steps for a version file, and hands six strings to the ResourceConfig constructor. Across the frame, background, template, decorate, font and sticker getters, the only real information is a pair of file names. Everything else is local variable names and repetition.

The comment in the frame getter admits the cost. It says the other five downloadable getters use the same argument order, so a change to the constructor must be made in all six. A comment that asks the next person to keep six places in step is a sign that the rule belongs in code. I want that rule to live in one method, and the warning can then go because it no longer describes anything.

The repetition is also risky, because all six constructor arguments are strings. If someone swaps the URL and the download URL in one getter, or passes a content value where a version value belongs, the compiler accepts it. Only that one resource would misbehave, probably as a wrong or stale fetch that is hard to trace back here. With a single assembly point, such a mistake would affect all six resources at once and show up much sooner.

There is a smaller awkwardness in the decorate getter. Its locals are called sticker, stickerUrl, stickerVersion and so on, although the files are decorate_editor.json and decorate_version_editor.json. The sticker getter uses the very same variable names for its own files. The values are right, but a reader comparing the two has to check the literals to see which resource is meant. Once the locals disappear from the getters, that confusion goes with them, and so does the need for the comment explaining that decorate follows the same layout.

My approach is a private method, createRemoteConfig, that takes the content file name, the version file name and the debug flag. It joins each name to basePath, builds the four URLs and calls the constructor. Each getter becomes one return statement naming its two files. I keep it private because nothing outside the class needs it. The public getters keep their names, parameters and return type, so code that constructs this object with a base path and passes it on as the path config compiles and behaves as before.

I considered passing a single stem such as "frame" and deriving both names, since all six pairs do follow the pattern of a stem plus "_editor.json" and the same stem plus "_version_editor.json". That would make the calls shorter still. I decide against it because the full names would no longer appear anywhere in the source, so searching for "template_new_version_editor.json" would find nothing. It would also turn a naming habit into a rule that a future file might not follow. Two explicit literals cost little and keep the link to the actual resources obvious.

A smaller step would be a helper that only builds one URL or one group of three strings. It would shorten some lines, but the six-argument constructor call would still be repeated in every getter, and that call is where the ordering rule matters most. Returning three strings together would also need an array or a small holder type, which is more machinery than the problem deserves.

The new method has a hazard of its own: its first two parameters are both strings, so they can be swapped too. I accept that, because the call sites put the two literals side by side and the version name contains the word "version", which makes a swap easy to see on one line. The parameter names contentFile and versionFile, plus a short description above the method, make the expected order clear.

To check the result, take basePath "p" and the frame getter with debug true. Today frame is "p/frame_editor.json" and frameUrl is the server URL followed by "test/" and then "p/frame_editor.json", as the existing comment spells out. The version path is "p/frame_version_editor.json" and gets the same prefixes. With the new method, content is basePath plus "/frame_editor.json", which is again "p/frame_editor.json", and contentUrl is getBaseUrl(true) plus that string. The version values follow in the same way, and the six arguments reach the constructor in the same positions.

Template is worth a second look because its names are the least regular to the eye. With basePath "p" and debug false, the present lines give "p/template_new_editor.json" and "p/template_new_version_editor.json" as the two relative paths, each also prefixed by getBaseUrl(false) and getDownloadBaseUrl(false). The getter will pass "/template_new_editor.json" and "/template_new_version_editor.json", and the method produces the same two paths and the same four URLs. The word "new" stays in both names because I copy the literals and do not compute them.

The odd inputs keep their results as well. The names still start with a slash and are still joined to basePath by plain concatenation, so a base path "p/" gives "p//font_editor.json" both today and afterwards, and a null one gives "null/font_editor.json" in both cases. I do not want to normalise these here. The resulting strings are probably used to locate existing files locally and on the server, so altering them would be a separate decision.

One detail I deliberately preserve is how often and in what order the host methods are called. Each getter currently calls getBaseUrl, getDownloadBaseUrl, getBaseUrl and getDownloadBaseUrl again. It would be tempting to fetch each base once inside the shared method, but that would be a second, unrelated change riding along with a cleanup. Keeping the four calls in sequence means that even a subclass supplying its own hosts would see the same interaction. It also makes the new body easy to compare with any of the old ones.

The comments need some care. The header says the debug flag passes from each downloadable getter into getBaseUrl and getDownloadBaseUrl, which would skip a step, so I reword it to say that the getters name their files and the shared method passes the flag on. The remark that no separator is added between host and path is still useful, as is its worked example, so it moves to the place where the joining happens. The note about argument order stays too, without the instruction to update six places.

A test should construct the object with a simple base path, subclass it or otherwise fix the two hosts to distinct known strings, and compare all six values for each of the six resources with literal expectations, for both values of debug. Distinct hosts matter, because identical ones would hide a swap of the server and download URLs. Writing the expected file names out in full would also catch a decorate and sticker mix-up. How ResourceConfig exposes its values still has to be checked, but the assertions themselves are straightforward and should hold equally before and after this work.

@@ -4,8 +4,9 @@
  * freestyle, mosaic, cutout background, mirror, draw, fit border) get a single-path config.
  * Downloadable ones (frame, background, template, decorate, font, sticker) get a six-value config:
  * a content file and its version file, each given as a relative path, a server URL and a download
- * URL. The debug flag passes from each downloadable getter into getBaseUrl and getDownloadBaseUrl,
- * which pick the hosts, and basePath is the object's only state.
+ * URL. Each downloadable getter only names its two files; createRemoteConfig builds the six values
+ * and passes the debug flag into getBaseUrl and getDownloadBaseUrl, which pick the hosts. basePath
+ * is the object's only state.
  */
 package com.prisario.camera.config.peditor;
 
@@ -58,46 +59,18 @@
 
     @Override
     public ResourceConfig getFrameConfig(boolean debug) {
-        // The relative path is appended to both hosts with no separator added. With debug true and
-        // basePath "p", frameUrl is getServerUrl() + "test/" + "p/frame_editor.json".
-        String frame = basePath + "/frame_editor.json";
-        String frameUrl = getBaseUrl(debug) + frame;
-        String frameDownload = getDownloadBaseUrl(debug) + frame;
-        String frameVersion = basePath + "/frame_version_editor.json";
-        String frameVersionUrl = getBaseUrl(debug) + frameVersion;
-        String frameVersionDownload = getDownloadBaseUrl(debug) + frameVersion;
-
-        // The arguments are the content path, content URL and content download URL, then the same
-        // three for the version file. The other five downloadable getters use this order too, so a
-        // change to this constructor must be made in all six.
-        return new ResourceConfig(frame, frameUrl, frameDownload,
-                frameVersion, frameVersionUrl, frameVersionDownload);
+        return createRemoteConfig("/frame_editor.json", "/frame_version_editor.json", debug);
     }
 
     @Override
     public ResourceConfig getBackgroundConfig(boolean debug) {
-        String bg = basePath + "/bg_editor.json";
-        String bgUrl = getBaseUrl(debug) + bg;
-        String bgDownload = getDownloadBaseUrl(debug) + bg;
-        String bgVersion = basePath + "/bg_version_editor.json";
-        String bgVersionUrl = getBaseUrl(debug) + bgVersion;
-        String bgVersionDownload = getDownloadBaseUrl(debug) + bgVersion;
-
-        return new ResourceConfig(bg, bgUrl, bgDownload,
-                bgVersion, bgVersionUrl, bgVersionDownload);
+        return createRemoteConfig("/bg_editor.json", "/bg_version_editor.json", debug);
     }
 
     @Override
     public ResourceConfig getTemplateConfig(boolean debug) {
-        String template = basePath + "/template_new_editor.json";
-        String templateUrl = getBaseUrl(debug) + template;
-        String templateDownload = getDownloadBaseUrl(debug) + template;
-        String templateVersion = basePath + "/template_new_version_editor.json";
-        String templateVersionUrl = getBaseUrl(debug) + templateVersion;
-        String templateVersionDownload = getDownloadBaseUrl(debug) + templateVersion;
-
-        return new ResourceConfig(template, templateUrl, templateDownload,
-                templateVersion, templateVersionUrl, templateVersionDownload);
+        return createRemoteConfig("/template_new_editor.json",
+                "/template_new_version_editor.json", debug);
     }
 
     @Override
@@ -112,30 +85,12 @@
 
     @Override
     public ResourceConfig getDecorateConfig(boolean debug) {
-        // Decorate resources use the same six-value layout, built from decorate_editor.json and
-        // decorate_version_editor.json.
-        String sticker = basePath + "/decorate_editor.json";
-        String stickerUrl = getBaseUrl(debug) + sticker;
-        String stickerDownload = getDownloadBaseUrl(debug) + sticker;
-        String stickerVersion = basePath + "/decorate_version_editor.json";
-        String stickerVersionUrl = getBaseUrl(debug) + stickerVersion;
-        String stickerVersionDownload = getDownloadBaseUrl(debug) + stickerVersion;
-
-        return new ResourceConfig(sticker, stickerUrl, stickerDownload,
-                stickerVersion, stickerVersionUrl, stickerVersionDownload);
+        return createRemoteConfig("/decorate_editor.json", "/decorate_version_editor.json", debug);
     }
 
     @Override
     public ResourceConfig getFontConfig(boolean debug) {
-        String font = basePath + "/font_editor.json";
-        String fontUrl = getBaseUrl(debug) + font;
-        String fontDownload = getDownloadBaseUrl(debug) + font;
-        String fontVersion = basePath + "/font_version_editor.json";
-        String fontVersionUrl = getBaseUrl(debug) + fontVersion;
-        String fontVersionDownload = getDownloadBaseUrl(debug) + fontVersion;
-
-        return new ResourceConfig(font, fontUrl, fontDownload,
-                fontVersion, fontVersionUrl, fontVersionDownload);
+        return createRemoteConfig("/font_editor.json", "/font_version_editor.json", debug);
     }
 
     @Override
@@ -150,15 +105,32 @@
 
     @Override
     public ResourceConfig getStickerConfig(boolean debug) {
-        String sticker = basePath + "/sticker_editor.json";
-        String stickerUrl = getBaseUrl(debug) + sticker;
-        String stickerDownload = getDownloadBaseUrl(debug) + sticker;
-        String stickerVersion = basePath + "/sticker_version_editor.json";
-        String stickerVersionUrl = getBaseUrl(debug) + stickerVersion;
-        String stickerVersionDownload = getDownloadBaseUrl(debug) + stickerVersion;
+        return createRemoteConfig("/sticker_editor.json", "/sticker_version_editor.json", debug);
+    }
 
-        return new ResourceConfig(sticker, stickerUrl, stickerDownload,
-                stickerVersion, stickerVersionUrl, stickerVersionDownload);
+    /**
+     * Builds the six-value config shared by all downloadable resources.
+     *
+     * @param contentFile name of the content file, starting with '/'
+     * @param versionFile name of the matching version file, starting with '/'
+     * @param debug       passed on to getBaseUrl and getDownloadBaseUrl
+     */
+    private ResourceConfig createRemoteConfig(String contentFile, String versionFile,
+                                              boolean debug) {
+        // The relative path is appended to both hosts with no separator added. With debug true,
+        // basePath "p" and contentFile "/frame_editor.json", contentUrl is
+        // getServerUrl() + "test/" + "p/frame_editor.json".
+        String content = basePath + contentFile;
+        String contentUrl = getBaseUrl(debug) + content;
+        String contentDownload = getDownloadBaseUrl(debug) + content;
+        String version = basePath + versionFile;
+        String versionUrl = getBaseUrl(debug) + version;
+        String versionDownload = getDownloadBaseUrl(debug) + version;
+
+        // The arguments are the content path, content URL and content download URL, then the same
+        // three for the version file.
+        return new ResourceConfig(content, contentUrl, contentDownload,
+                version, versionUrl, versionDownload);
     }
 
     /**
